The memory limits read from the `ice.browser.minMemory` and `ice.browser.maxMemory` system properties are computed in `int`. A size of 2 GB or more, such as "3000m" or "4096m", silently wraps to a negative number or zero. The setting is then ignored and the 64000000-byte default stays. A value that cannot be read for the minimum also stops the maximum from being read at all. Stray whitespace around a value makes it unreadable.

Large sizes should keep their real value. Each property should be judged on its own, and surrounding whitespace should be tolerated, so that configured limits actually take effect.

The constructor reads two sizes through `parseSize`, which returns an `int`. That method takes the property text and strips a trailing k/K or m/M suffix, setting an `int` multiplier of 1024 or 1024*1024. It returns `multiplier * Integer.parseInt(vl)`. The product is `int` arithmetic, so it wraps silently once the result passes 2147483647. The fields it feeds, `minMemory` and `maxMemory`, are `long`, so the narrowing is purely an artefact of the parser. Nothing about the limits themselves needs to be small.

Two examples show the effect. With `ice.browser.maxMemory` set to "3000m", `Integer.parseInt("3000")` gives 3000. Times 1048576 that should be 3145728000, but in `int` it becomes 3145728000 - 4294967296 = -1149239296. The constructor then tests `maxValue > this.minMemory`, which fails, so `maxMemory` stays at 64000000. "4096m" is worse in a quiet way: it wraps to exactly 0 and is ignored the same way. "2048m" and "2097152k" both land on -2147483648. A user who configures a large heap limit gets the small default with no sign that anything went wrong.

The second weakness is the single `try` around both reads. If the minimum fails to parse, for example "300 k" or an empty string, the `RuntimeException` jumps straight to the empty catch. The maximum property is never consulted. The comment above says a parse failure "ends the reading", so the behaviour is at least documented, but it couples two independent settings. A typo in one limit should not discard a perfectly good value for the other.

Third, a value with surrounding whitespace is rejected. Properties often come from files or launch scripts where a trailing space slips in. With "64m " the last character is a space, so no suffix is recognised, and `Integer.parseInt("64m ")` throws. An empty value is handled only by accident: `vl.charAt(-1)` throws `StringIndexOutOfBoundsException`, and the catch swallows it.

For the overflow, I make `parseSize` return `long`, hold the multiplier in a `long`, and parse with `Long.parseLong`. That alone lifts the ceiling far beyond any realistic heap. I still guard the multiplication: if the parsed value is greater than `Long.MAX_VALUE / multiplier`, the method returns -1 rather than wrapping. Non-positive values also return -1. The constructor already ignored anything not above zero (or not above the minimum), so folding that into the parser changes no outcome. It also means the final multiply can never go negative.

I considered keeping `int` and clamping to `Integer.MAX_VALUE` on overflow. That would turn "3000m" into about 2 GB instead of the 3 GB asked for, and it would still be a silent misreading. Switching to `long` matches the field types and needs no clamp for any sensible input.

For independence, I move the `try`/`catch` into a small private helper, `readSize`. It calls `parseSize` and turns any `RuntimeException` into -1. The constructor then reads the minimum and the maximum through it separately, with the same `> 0` and `> this.minMemory` conditions as before. I keep catching `RuntimeException` rather than just `NumberFormatException`. The old code caught everything unchecked, including whatever `Defs.sysProperty` might probably throw, for instance a security exception, and the constructor must still never fail. The rule that `maxMemory` is only replaced when it exceeds the chosen minimum stays exactly as it is. Its comment is still true, so I keep it. The comment about a parse failure ending the reading is now false, so I rewrite it to say each property is read on its own.

For whitespace, `parseSize` trims the text before looking at the suffix, and returns -1 if nothing is left. That makes a blank property behave like an absent one on purpose rather than through an index exception. I trim only the whole value, not the gap between number and suffix. "2 m" still fails to parse and is ignored, as it is today. I see no strong reason to widen the accepted syntax further.

Some behaviour stays deliberately the same. "2m" still gives 2097152, as the doc comment says, and "300k" gives 307200. An absent property still yields -1 and keeps the default. A non-numeric value still keeps the default for that limit. `setMinMemory`, `setMaxMemory` and their getters already take and return `long`, so nothing public changes. The image pilot only calls `getInstance()` and `canAllocate(int)`. `VerboseMemoryManager` overrides `canAllocate` and calls `super`. Neither touches `parseSize`, which is private, so both compile and behave as before.

Under the new lines, "3000m" gives 3000L * 1048576 = 3145728000, which is above the default minimum of 300000, so `maxMemory` becomes 3145728000. With the minimum set to "abc" and the maximum to "128m", `readSize` returns -1 for the minimum, so `minMemory` stays 300000. The maximum is still read as 134217728 and exceeds it, so `maxMemory` becomes 134217728. Today the same pair leaves `maxMemory` at 64000000. A minimum of "512k " now reads as 524288 instead of being discarded.

The edge cases worth pinning down in a test, using system properties set before constructing a fresh subclass instance, are these. "2048m" should give 2147483648, the first value that wrapped before. An absurd "99999999999999m" exceeds `Long.MAX_VALUE / 1048576` and should be ignored, leaving the default. "0" and "-5" should be ignored. A blank or whitespace-only value should be ignored. A bad minimum should not block a valid maximum, and a maximum not above the minimum should still be rejected.

The parser's doc comment has to say what it now does. It should say that whitespace is trimmed and that the result is a `long`. It should also say that absent, blank, non-positive and oversized values give -1, while non-numeric text still throws and is turned into -1 by the caller.

@@ -25,29 +25,43 @@
     protected long maxMemory = 64000000;
     
     protected MemoryManager() {
+        // Absent, malformed or non-positive values keep the defaults. Each property is read on
+        // its own, so a value that cannot be parsed for one limit does not stop the other from
+        // being read.
+        long minValue = readSize("ice.browser.minMemory");
+        if (minValue > 0) {
+            this.minMemory = minValue;
+        }
+        long maxValue = readSize("ice.browser.maxMemory");
+        // maxMemory is only replaced when the new value exceeds the chosen minimum.
+        if (maxValue > this.minMemory) {
+            this.maxMemory = maxValue;
+        }
+    }
+
+    /**
+     * Reads one size property through parseSize, giving -1 when the value cannot be read at all.
+     */
+    private static long readSize(String name) {
         try {
-            // Absent or non-positive values keep the defaults; a parse failure ends the reading
-            // but keeps whatever was already set.
-            int minValue = parseSize("ice.browser.minMemory");
-            if (minValue > 0) {
-                this.minMemory = minValue;
-            }
-            int maxValue = parseSize("ice.browser.maxMemory");
-            // maxMemory is only replaced when the new value exceeds the chosen minimum.
-            if (maxValue > this.minMemory) {
-                this.maxMemory = maxValue;
-            }
-        } catch (RuntimeException ex) { }
+            return parseSize(name);
+        } catch (RuntimeException ex) {
+            return -1;
+        }
     }
     
     /**
-     * Suffix k or K multiplies by 1024 and m or M by 1024*1024, so "2m" gives 2097152; an absent
-     * property gives -1.
+     * Suffix k or K multiplies by 1024 and m or M by 1024*1024, so "2m" gives 2097152; surrounding
+     * whitespace is ignored. The result is a long so that sizes of 2 GB and above keep their value.
+     * An absent or blank property, a value that is not positive and a value too large for a long
+     * all give -1; text that is not a number still throws NumberFormatException.
      */
-    private static final int parseSize(String name) {
+    private static final long parseSize(String name) {
         String vl = Defs.sysProperty(name);
         if (vl == null) return -1;
-        int multiplier = 1;
+        vl = vl.trim();
+        if (vl.length() == 0) return -1;
+        long multiplier = 1;
         char endChar = vl.charAt(vl.length() - 1);
         if (endChar == 'k' || endChar == 'K') {
             multiplier = 1024;
@@ -57,7 +71,9 @@
             multiplier = 1024 * 1024;
             vl = vl.substring( 0, vl.length() - 1 );
         }
-        return multiplier * Integer.parseInt(vl);
+        long value = Long.parseLong(vl);
+        if (value <= 0 || value > Long.MAX_VALUE / multiplier) return -1;
+        return multiplier * value;
     }
     
     public void setMinMemory(long minMemory) {
